Detail view opens and closes in the record detail event log do not pair up reliably. Loading a table again logs an open without closing the row already open. Finishing twice logs two closes, and the finish close omits the column. The foreign-table mark can also change between open and close.

Every logged open, even for an empty row id, should get at most one close, repeating its column and foreign mark. A reload should close the old row first, under the old table. After a finish, the next row change should only log an open, even for the same row.

The helper announces two kinds of event through tableEventLogger: a detail view open and a detail view close. Whoever reads those events probably wants to match them into visits, so that a row opened at one moment is seen to close at a later one. Matching works only if each open leads to one close and both describe the same thing. I check the present code against that rule, and it holds for the plain path from one row to the next but not much further.

The state behind the events is lastVisitedRowId and lastVisitedColumnId. These fields say which row was visited last, which is not the same as which row is open now. Nothing in onActivityFinish resets them, so after a finish the helper still looks as if the row were open. A second finish logs a second close for the same row, and a later change to another row closes the finished row once more before opening the new one.

onInitialTableLoaded has the opposite fault. It stores the new application, table and view ids and goes straight on to onInitialRecordOpen, which overwrites the last visited row and column. If a row was already open, its open never gets a close. With a first load on row A and a second load on row B, followed by a finish, the present lines log open A, open B, close B. Row A stays open for ever in the data.

The content of the two events can differ as well. onActivityFinish passes the view, the row and the foreign flag, but no column, and its own comment admits that this is unlike the close in onRecordChange. So a row opened with a column gets a close with that column if the user moves to another row, and a close without it if the user leaves the screen. The reader of the events has no reason to expect that difference.

Then there is isForeignRecordDetailView, a getter that compares sessionManager.activeTableId with the stored table id each time it is read. Its comment says that it follows later changes to the session. For a visit that is the wrong behaviour: if the active table changes while the record is on screen, the open says one thing and the close another. The question that the flag answers is how the record was reached, and that is settled at the moment of opening.

Here is one case with values. The screen shows table T2 while the session's active table is T1, and the load names row A and column C. The open carries row A, column C and foreign true. The session then moves to T2 and the screen finishes. Under the present lines the close carries row A, no column and foreign false. Under the new ones it carries row A, column C and foreign true, exactly what the open said.

All these faults come from one cause: the helper does not model the visit itself. I therefore replace the two loose fields with a single nullable value, currentVisit, which holds the row, the column and the foreign flag as they were logged. When it is set, an open is waiting for its close. When it is null, nothing is waiting. Two private functions own it: openVisit logs the open and stores the value, and closeCurrentVisit takes the value away and logs the close from it.

A smaller repair would be to add the column to the finish close and set the two fields to null there. That mends the finish, but not the flag, and it leaves the close written out in two places that can drift apart again, as they already have. With the repeated load added, there would be three such places. One function for closing makes the finish, the row change and the reload agree by construction, and each of them shrinks to a call.

The order inside onInitialTableLoaded matters. The close for the old row has to go out before the ids are replaced and before onActivityResume runs, because the comment there says that this call is what initializes the loggers. If I closed afterwards, the close for row A would probably be booked under the new table. Closing first also means that the stored viewId is still the one that the open used, so the visit need not carry its own copy. On a first load currentVisit is null and the call does nothing. The two loads from before now give open A, close A, open B, close B.

A reload that names the row already open is a case to decide. I could treat it as no change and stay silent, as onRecordChange does for the current row. But a load today always logs an open, and it may bring another table, view or column with it. So I keep the open and put the missing close in front of it. The pair stays balanced, and the caller still gets an open for every load.

After a finish, currentVisit is null. A second finish logs nothing. A row change that still arrives starts a new visit: it logs an open and no further close for the finished row, and this holds even if it names that same row, which today is ignored. I considered dropping such late changes altogether. If finish turns out not to be final for the screen, though, that would lose real visits, whereas a new visit is closed by the next finish. Whether late row changes occur at all still has to be checked in the view model.

One exception in onRecordChange goes away. The present code skips the close when the previous row id is empty, although onInitialRecordOpen logs an open for whatever row it is given. Under the rule that each open has its close, an empty id earns no exemption, so the row change closes it like any other. The isNotNullOrEmpty import then has no use left. The finish also no longer needs its fallback to an empty string, since a visit always has a row.

For callers the surface stays as it is. The view model calls onInitialTableLoaded, onRecordChange, onActivityResume and onActivityFinish, and none of these changes its signature. The guard in onRecordChange against running before the first load stays in place. In closeCurrentVisit I clear the field before calling the logger, so that the visit is already spent if anything goes wrong while logging. The comments that speak of the last visited row, of the recomputed flag and of the finish close without a column have to change along with the code.

A test should use a recording tableEventLogger and pin down whole sequences instead of single calls. The important ones are load, change of active table, finish, where the close repeats column and flag; load twice, where the first row closes before the loggers are initialized again; finish twice, with one close; and finish followed by a change to the same row, with a fresh open and nothing before it. The plain step from row A to row B should still give close A with its column, then open B without one.

@@ -1,10 +1,11 @@
 /*
  * Turns one record detail screen's lifecycle into table and record event logs, keeping the app,
- * table and view ids and the last visited row and column between calls. onInitialTableLoaded
- * stores the ids, marks init complete, initializes both loggers through onActivityResume and logs
- * the first open. Until then, onActivityResume, onActivityFinish and onRecordChange return without
- * logging. onRecordChange pairs a close of the previous row with an open of the new one, and
- * onActivityFinish logs a close of the last visited row.
+ * table and view ids and the currently open record visit between calls. onInitialTableLoaded
+ * closes a visit left open by an earlier load, stores the ids, marks init complete, initializes
+ * both loggers through onActivityResume and logs the first open. Until then, onActivityResume,
+ * onActivityFinish and onRecordChange return without logging. onRecordChange closes the open visit
+ * and opens one for the new row, and onActivityFinish closes the open visit. Each logged open gets
+ * at most one close, which repeats the column and foreign flag of that open.
  */
 package com.telsavik.airtable.activity.recorddetail
 
@@ -17,7 +18,6 @@
 import com.telsavik.airtable.core.lib.basevalues.ViewId
 import com.telsavik.airtable.core.lib.basevalues.WorkspaceId
 import com.telsavik.airtable.core.lib.basevalues.assertModelIdType
-import com.telsavik.airtable.core.lib.basevalues.isNotNullOrEmpty
 import com.telsavik.airtable.metrics.loggers.CellContextType
 import com.telsavik.airtable.metrics.loggers.RecordEventLogger
 import com.telsavik.airtable.metrics.loggers.TableEventLogger
@@ -55,8 +55,13 @@
     private var applicationId: ApplicationId = ApplicationId.Empty
     private var tableId: TableId = TableId.Empty
     private var viewId: ViewId = ViewId.Empty
-    private var lastVisitedRowId: RowId? = null
-    private var lastVisitedColumnId: ColumnId? = null
+
+    /**
+     * The visit whose open has been logged and whose close has not. Null before the first open and
+     * after onActivityFinish.
+     */
+    private var currentVisit: RecordVisit? = null
+
     /**
      * Gates every public method except onInitialTableLoaded, so no event is logged before the
      * table ids are stored.
@@ -64,8 +69,8 @@
     private var isInitCompleted = AtomicBoolean(false)
 
     /**
-     * True when the session's active table differs from the table shown here. It is recomputed on
-     * every log call, so it follows later changes to the session.
+     * True when the session's active table differs from the table shown here. It is read once per
+     * visit, when the record opens, so later changes to the session do not affect the close.
      */
     private val isForeignRecordDetailView: Boolean
         get() = sessionManager.activeTableId != tableId.value
@@ -77,7 +82,10 @@
         initialRowId: RowId,
         initialColumnId: ColumnId?,
     ) {
-        isInitCompleted.get()
+        // A visit left from an earlier load has to close while the ids and the loggers still
+        // belong to its table.
+        closeCurrentVisit()
+
         this.applicationId = applicationId
         this.tableId = tableId
         this.viewId = viewId
@@ -85,10 +93,7 @@
         // uninitialized.
         this.isInitCompleted.set(true)
         onActivityResume()
-        onInitialRecordOpen(
-            initialRowId,
-            initialColumnId
-        )
+        openVisit(initialRowId, initialColumnId)
     }
 
     fun onActivityResume() {
@@ -117,26 +122,41 @@
             return
         }
 
-        // Unlike the close in onRecordChange, this close passes no column id.
-        tableEventLogger.logDetailViewClose(
+        closeCurrentVisit()
+    }
+
+    /**
+     * Logs the open of a row and remembers it, so that its close can repeat the same values. Any
+     * earlier visit must be closed first.
+     */
+    private fun openVisit(rowId: RowId, columnId: ColumnId?) {
+        val visit = RecordVisit(
+            rowId = rowId,
+            columnId = columnId,
+            isForeignRecordDetailView = isForeignRecordDetailView
+        )
+        currentVisit = visit
+
+        tableEventLogger.logDetailViewOpen(
             viewId = viewId.value,
-            rowId = lastVisitedRowId?.value ?: "",
-            isForeignRecordDetailView = isForeignRecordDetailView
+            rowId = visit.rowId.value,
+            isForeignRecordDetailView = visit.isForeignRecordDetailView,
+            columnId = visit.columnId?.value
         )
     }
 
-    private fun onInitialRecordOpen(rowId: RowId, columnId: ColumnId?) {
-        isInitCompleted.get()
+    /**
+     * Logs the close of the open visit, if there is one, and forgets it.
+     */
+    private fun closeCurrentVisit() {
+        val visit = currentVisit ?: return
+        currentVisit = null
 
-        // Remembered so that the next row change or finish can log a close for this row.
-        lastVisitedRowId = rowId
-        lastVisitedColumnId = columnId
-
-        tableEventLogger.logDetailViewOpen(
+        tableEventLogger.logDetailViewClose(
             viewId = viewId.value,
-            rowId = rowId.value,
-            isForeignRecordDetailView = isForeignRecordDetailView,
-            columnId = columnId?.value
+            rowId = visit.rowId.value,
+            isForeignRecordDetailView = visit.isForeignRecordDetailView,
+            columnId = visit.columnId?.value
         )
     }
 
@@ -148,28 +168,21 @@
         // Revisiting the current row logs nothing. Example: on row A, onRecordChange(A) does
         // nothing, while onRecordChange(B) logs a close for A with its column and then an open for
         // B.
-        if (lastVisitedRowId == null || lastVisitedRowId != rowId) {
-            // close
-            if (lastVisitedRowId.isNotNullOrEmpty()) {
-                tableEventLogger.logDetailViewClose(
-                    viewId = viewId.value,
-                    rowId = lastVisitedRowId?.value ?: "",
-                    isForeignRecordDetailView = isForeignRecordDetailView,
-                    columnId = lastVisitedColumnId?.value
-                )
-            }
+        if (currentVisit?.rowId == rowId) {
+            return
+        }
 
-            lastVisitedRowId = rowId
-            // The new row opens with no column, so a later close for it carries no column id.
-            lastVisitedColumnId = null
+        closeCurrentVisit()
+        // The new row opens with no column, so a later close for it carries no column id.
+        openVisit(rowId, columnId = null)
+    }
 
-            // open
-            tableEventLogger.logDetailViewOpen(
-                viewId = viewId.value,
-                rowId = rowId.value,
-                isForeignRecordDetailView = isForeignRecordDetailView,
-                columnId = null
-            )
-        }
-    }
+    /**
+     * What the open event of a row said and its close event has to repeat.
+     */
+    private class RecordVisit(
+        val rowId: RowId,
+        val columnId: ColumnId?,
+        val isForeignRecordDetailView: Boolean
+    )
 }
